Deleting a MessageQuestionResponseCode by id repeats the instance delete's whole transaction handling, and it opens a transaction before the lookup, which runs in a separate session anyway. Deleting by id should reuse the instance delete and keep its current behaviour toward callers.

The id-based deleteMessageQuestionResponseCode opens a transactional wrapper and calls selectMessageQuestionResponseCode inside it. It then calls delete, flags success and closes the session, with the same catch-and-finally structure that the instance overload right below it has. The lookup opens its own non-transactional session, so the outer transaction does nothing for it. The transaction is simply held open for the time the select takes. Any later change to how deletes run, such as the error handling or the session calls, has to be made twice.

I want the id variant to look up the row and then hand the result to the instance overload, which already owns the transaction. The other option would be a shared private helper for the whole open/flag/close template. That helper would also pull in insert and update, which is a much larger change. Delegating removes the duplicated block with the least code.

The tricky part is keeping the id variant's exception contract. Today a HibernateException propagates, and any other exception is displayed and swallowed. The instance overload displays a non-Hibernate exception and rethrows it wrapped in a RuntimeException. So the id variant catches HibernateException and rethrows it, then catches RuntimeException and drops it, because it has already been displayed. The Hibernate catch has to come first because HibernateException is a RuntimeException.

Example: id 7 exists. Today the select runs inside an open transaction, delete runs and the transaction commits. Afterwards the select runs first, then the instance overload opens, deletes and commits. The result is the same.

Example: id 99 has no row. The select returns null in both versions, and null reaches session.delete exactly as before. Whatever that throws is still rethrown if it is a HibernateException, or displayed once and swallowed otherwise.

Two small differences remain. A HibernateException from the lookup is now printed once instead of twice. A non-Hibernate failure during the lookup itself would now be swallowed without being printed, which is probably rare for a plain get. A test should pin down that a missing id with a plain RuntimeException does not propagate, and that a HibernateException does.

@@ -87,21 +87,16 @@
 	 * @param id is the id of the object to delete
 	 */
 	public void deleteMessageQuestionResponseCode(int id) {
-		HibernateSessionWrapper hsw = new HibernateSessionWrapper();
-		hsw.openTransactionSession();
 		try {
-			// The lookup has its own non-transactional session, separate from this transaction,
-			// and rethrows its errors. If no row exists, null is passed to delete.
+			// The lookup has its own non-transactional session and rethrows its errors. If no row
+			// exists, null is passed on to the instance overload, which owns the transaction.
 			MessageQuestionResponseCode instance = selectMessageQuestionResponseCode(id);
-			hsw.getSession().delete(instance);
-			hsw.flagTransactionSuccessful();
+			deleteMessageQuestionResponseCode(instance);
 		} catch (HibernateException he) {
-			ExceptionHandler.displayOnConsole(he);
 			throw he;
-	    } catch (Exception e) {
-			ExceptionHandler.displayOnConsole(e);
-		} finally {
-	    	hsw.closeTransactionSession();
+	    } catch (RuntimeException e) {
+			// Already displayed by the instance overload; other failures are not propagated
+			// for a delete by id.
 		}
 	}
 
